The theme detail class repeats itself. The step that takes the protocol view out of the preview container is written out three times in `showTheme`: once on completion, once after consent is agreed and once when the dialog is dismissed. `bindDetail` repeats the same look-up-then-read steps for each string resource. Make each step exist once, with no change in when the view is removed or in which texts get bound.

In `showTheme`, three places take `finishView` out of `container`. The `OnCompleteListener` calls `container.removeView(finishView)` directly. `onAgreed` posts an anonymous `Runnable` with a 300 ms delay whose only job is that same call. `onDismissed` posts yet another identical anonymous `Runnable` with no delay. That is three copies of one action, and the two `Runnable` bodies are five-line boilerplate wrapped around a single statement. `bindDetail` has a similar pattern. It resolves the identifiers for `app_name`, `app_version_name` and `theme_author` with `getIdentifier(..., "string", host.getPackageName())`, then reads each id with `resources.getString`. That is six lines where three would do, and `host.getPackageName()` is called four times.

For the removal, I'll define a single `final Runnable` right after `container.addView(finishView)`. The completion listener runs it, `onAgreed` hands it to `postDelayed` with the same 300, and `onDismissed` hands it to `post`. I considered a private method that takes the container and the view. But the callbacks need a `Runnable` for `post` and `postDelayed` anyway, so one captured `Runnable` is the smallest form and fits the anonymous-class style the method already uses. For the resources, a private static helper that takes `Resources`, the package name and a resource name covers all three strings. I'll read the package name once into a local. The icon stays a bare `getIdentifier` call because it is a drawable id, not text.

Now the edge cases. Sharing one `Runnable` instance between `post` and `postDelayed` is safe. The view code does not call `removeCallbacks` on it, and if both `onAgreed` and `onDismissed` fire, both posts still run. Calling `removeView` on a view that is already detached is as harmless as it is now with two separate instances. The completion path still removes the view synchronously, as it does today. In the resource helper, the order of lookups shifts slightly: the old code resolved all three ids before reading any string, while the new code resolves and reads each string in turn. If a resource is missing, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`, as before. Only the moment of the throw moves, and nothing happens between the two points. The arguments to `detailView.bind` and their order do not change.

For example, with a package whose `app_name` is "Ocean" and whose `app_version_name` is "1.2", the current code binds "Ocean" and "1.2" after six look-up lines. The new helper returns "Ocean" for `"app_name"` and "1.2" for `"app_version_name"`, and the same values reach `bind`. When the consent callback reports agreement, both versions remove `finishView` 300 ms later. On dismissal, both remove it on the next loop pass.

A test should check that `bind` receives the strings for the three resource names. It should also check that after `onAgreed` or `onDismissed`, and after completion, the container no longer holds the protocol view. Callers such as `PreviewThemeDetail`, which calls `super.bindDetail()` and then `showTheme()`, keep working unchanged because no signature moves.

@@ -39,17 +39,20 @@
             detailView = host.getThemeDetail();
 
             Resources resources = host.getResources();
+            String packageName = host.getPackageName();
 
-            final int icon = resources.getIdentifier("ic_launcher", "drawable", host.getPackageName());
-            final int nameId = resources.getIdentifier("app_name", "string", host.getPackageName());
-            final int versionId = resources.getIdentifier("app_version_name", "string", host.getPackageName());
-            final int authorId = resources.getIdentifier("theme_author", "string", host.getPackageName());
-            final String name = resources.getString(nameId);
-            final String versionName = resources.getString(versionId);
-            final String author = resources.getString(authorId);
+            final int icon = resources.getIdentifier("ic_launcher", "drawable", packageName);
+            final String name = getStringByName(resources, packageName, "app_name");
+            final String versionName = getStringByName(resources, packageName, "app_version_name");
+            final String author = getStringByName(resources, packageName, "theme_author");
 
             detailView.bind(icon, name, versionName, author, getPreviewDrawables(), host.supportsPreview());
         }
+    }
+
+    private static String getStringByName(Resources resources, String packageName, String name) {
+        int id = resources.getIdentifier(name, "string", packageName);
+        return resources.getString(id);
     }
 
     abstract public List<Drawable> getPreviewDrawables();
@@ -61,10 +64,16 @@
             final FrameLayout container = host.getPreviewContainer();
             final ProtocolView finishView = detailPresenter.createView();
             container.addView(finishView);
+            final Runnable removeFinishView = new Runnable() {
+                @Override
+                public void run() {
+                    container.removeView(finishView);
+                }
+            };
             finishView.setOnCompleteListener(new ProtocolView.OnCompleteListener() {
                 @Override
                 public void onComplete() {
-                    container.removeView(finishView);
+                    removeFinishView.run();
                 }
             });
             finishView.setAgreeListener(new AgreementView.AgreeActionListener() {
@@ -82,22 +91,12 @@
             detailPresenter.setConsentCallback(new ThemeConsentManager.ConsentCallback() {
                 @Override
                 public void onAgreed() {
-                    container.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            container.removeView(finishView);
-                        }
-                    }, 300);
+                    container.postDelayed(removeFinishView, 300);
                 }
 
                 @Override
                 public void onDismissed() {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            container.removeView(finishView);
-                        }
-                    });
+                    container.post(removeFinishView);
                 }
             });
 
